The frame range dialog always opens with every frame selected, so anyone reopening it to adjust a trim they already picked has to drag both handles back to where they were. Callers should be able to open it on a chosen range, while existing callers keep today's full-range behaviour.

Today `showRangeDialog` sets both bars' maximum to `frameCount - 1` and then moves only `endSeek` to the end. That hard-codes the starting selection to the full range. A caller that remembers an earlier pick cannot hand it back, so every reopen starts from scratch.

I will add a second `showRangeDialog` overload that also takes a 0-based initial start and end. The existing signature stays and delegates with 0 and `frameCount - 1`. That reproduces the current starting state exactly, so present callers see no difference. I considered setting the bars to the initial values and letting the change listener sort out their order. I chose not to. The progress is set before the listener is attached, and it is clearer to order the values up front than to depend on the listener's pull-along behaviour firing at a particular moment.

Incoming values may be stale. For example, a frame count may have shrunk since the range was saved. So I clamp both values into 0 to `frameCount - 1`, and then raise the end to the start when it falls below it. That keeps the invariant start ≤ end, which the listener otherwise maintains. The `frameCount < 1` early return still runs first inside the new method, so the delegating call passing -1 as the end with zero frames never reaches the clamping. The summary text is still filled by the later `updateText.run()`, which reads whatever progress the bars hold.

Some example values, with 10 frames. Asking for 3 and 7 opens the bars at those positions, and the summary shows 4, 8 and 10, where before it always showed 1, 10 and 10. Asking for 12 and 2 clamps the start to 9 and raises the end to 9. Asking for -1 and 4 gives 0 and 4. A test should pin these cases. It should also check that the original overload still opens at 0 and 9 and reports 0 and 9 on OK when nothing is moved.

@@ -20,6 +20,15 @@
     }
     public static void showRangeDialog(Context context, int frameCount,
                                        RangePickListener listener) {
+        showRangeDialog(context, frameCount, 0, frameCount - 1, listener);
+    }
+
+    /**
+     * Same as above, but opens with the given 0-based range selected. Out-of-range values are
+     * clamped to the frames, and an end below the start is raised to the start.
+     */
+    public static void showRangeDialog(Context context, int frameCount, int initialStart,
+                                       int initialEnd, RangePickListener listener) {
         // With no frames there is nothing to pick, so no dialog appears and the listener never
         // fires.
         if (frameCount < 1) return;
@@ -30,10 +39,15 @@
         TextView rangeText = new TextView(context);
         SeekBar startSeek = new SeekBar(context);
         SeekBar endSeek = new SeekBar(context);
-        // Both bars run from 0 to frameCount-1 and start at the full range.
-        startSeek.setMax(frameCount - 1);
-        endSeek.setMax(frameCount - 1);
-        endSeek.setProgress(frameCount - 1);
+        // Both bars run from 0 to frameCount-1 and start at the requested range, clamped so start
+        // stays at or below end.
+        int last = frameCount - 1;
+        int start = Math.max(0, Math.min(initialStart, last));
+        int end = Math.max(start, Math.min(initialEnd, last));
+        startSeek.setMax(last);
+        endSeek.setMax(last);
+        startSeek.setProgress(start);
+        endSeek.setProgress(end);
         startSeek.setContentDescription(context.getString(R.string.gif_trim_start));
         endSeek.setContentDescription(context.getString(R.string.gif_trim_end));
         layout.addView(rangeText);
